A MIB group class can only be loaded if it has a public constructor taking an MOFactory. A hand-written group that needs no factory and has just a public no-argument constructor passes construction of its handler, then fails at registration. Such groups should load and register too. Classes that accept a factory must still receive it, and classes offering neither constructor must fail as they do today.

loadMoGroup loads the named class through the context class loader and then asks for exactly one constructor, the public one taking a single MOFactory. If the class lacks it, getConstructor throws NoSuchMethodException and no group is created. The header comment says that constructing a handler only checks that the class can be found, so this requirement stays hidden until register runs. The subagent builds handlers from nothing more than a fully qualified class name and, in one call, a list of listener names, so whoever writes a small group by hand has to declare a factory parameter even when the group never uses one.

I want the MOFactory constructor to stay the first choice and the public no-argument constructor to serve only when the first is absent. The order matters: a class with both must go on receiving the factory its caller passes, otherwise its objects could be built by something other than what the caller asked for. Requiring an extra flag on the handler would be the alternative, but the class already tells us which constructor it offers, and the subagent's calls can stay as they are.

Take a group whose only constructor is public and has no parameters. At present the lookup for MOFactory.class throws NoSuchMethodException and that is the end of it. With the fallback, the exception is caught, the no-argument constructor is found, args is an empty array, and the new instance is returned as an MOGroup. For a group that declares both constructors, the first lookup succeeds before and after, and newInstance gets an array holding the factory.

The try block has to cover the lookup alone. If a factory constructor exists but throws while running, newInstance raises InvocationTargetException, and that must reach the caller instead of quietly leading to a second attempt without a factory. When neither public constructor exists, I rethrow the exception from the first lookup, so the failure still names the MOFactory signature. A private no-argument constructor does not count, because getConstructors returns public ones only; a class that hides it has presumably done so on purpose. One failure does change its type: a class that is not an MOGroup at all but has a public no-argument constructor now gets instantiated and fails on the cast with ClassCastException, where it used to fail with NoSuchMethodException. It is still an error that propagates from loadMoGroup, so I accept that.

Both the method comment and the header comment describe the factory constructor as the only route, so they need to state the new rule. Tests should pin down four classes: one with only the factory constructor, one with only the public no-argument constructor, one with both that records whether it received the factory, and one with neither, which must still give NoSuchMethodException. A fifth, whose factory constructor throws while a public no-argument one is also present, would guard against the fallback hiding a real failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIB group class, named at construction, so it can be registered with and removed from
  * an MO server as a unit. The constructor only checks that the class can be found. register
- * creates a new group instance through the class's MOFactory constructor, registers its objects,
+ * creates a new group instance through the class's public MOFactory constructor, or through its
+ * public no-argument constructor when it has no MOFactory one, registers its objects,
  * then loads the configured listener classes and attaches each one to the server and group.
  * unregister detaches the listeners and then the group's objects. Both methods are synchronized
  * over the shared mib and listOfListeners state, and unregister does nothing until register has
@@ -117,17 +118,41 @@
 
 
     /**
-     * The named class must have a public constructor taking a single MOFactory, and it is loaded
-     * through the thread context class loader; reflection errors propagate to the caller.
+     * The named class must have a public constructor taking a single MOFactory or, failing that, a
+     * public no-argument constructor, in which case the factory is not used. It is loaded through
+     * the thread context class loader; reflection errors propagate to the caller.
      */
     public static MOGroup loadMoGroup(String objectName, MOFactory factory) throws Exception {
         ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
         Class c = ctxLoader.loadClass(objectName);
-        Constructor ctr = c.getConstructor(MOFactory.class);
-        MOGroup result = (MOGroup) ctr.newInstance(new Object[]{
-                factory
-        });
+        Constructor ctr;
+        Object[] args;
+        try {
+            ctr = c.getConstructor(MOFactory.class);
+            args = new Object[]{factory};
+        } catch (NoSuchMethodException e) {
+            ctr = findNoArgConstructor(c);
+            if (ctr == null) {
+                // Neither constructor exists: report the missing MOFactory one.
+                throw e;
+            }
+            args = new Object[0];
+        }
+        // Called outside the try, so a failing MOFactory constructor never leads to the fallback.
+        MOGroup result = (MOGroup) ctr.newInstance(args);
         return result;
+    }
+
+    /**
+     * Returns the public no-argument constructor of the class, or null if it has none.
+     */
+    private static Constructor findNoArgConstructor(Class c) {
+        for (Constructor ctr : c.getConstructors()) {
+            if (ctr.getParameterTypes().length == 0) {
+                return ctr;
+            }
+        }
+        return null;
     }
 
     public MOGroup getMib() {
